The floating overlay never shows more than 60 FPS. On a 90 Hz or 120 Hz display, a game running at 90 is reported as 60, so the reading is wrong where people most want to check it.

The upper bound on FPS should match the fastest refresh rate the default display offers at its current resolution. It should follow changes to that display while the overlay runs. It must never fall below 60, so displays of 60 Hz or slower read as they do today. The monitor's `frameRateTarget` should report the same bound.

The cause is a fixed number. `targetFps` is declared as a variable with the value 60, and its own comment says that nothing in the class reassigns it, so a reading of 75 is shown as 60. `updateFpsStats` parses the last piece of the dump text and passes it through `coerceIn(1..targetFps)`. Whatever the display does, the result lies between 1 and 60. The parser is not at fault: the higher value is in the text and is cut off afterwards.

Simply removing the upper bound would be the smallest answer, but the bound has a use. The number comes from text that a shell loop keeps rewriting, and a value above what the display can present is not a believable frame rate. I want to keep a bound and make it the right one for the device, so the clamp stays where it is and only the source of its limit changes.

The platform already knows the right limit. `DisplayManager` gives me the default display, and a `Display` lists its supported modes, each with a physical size and a refresh rate. I take the modes whose width and height equal those of the current mode and use the highest rate among them. Modes at another resolution have to be left out, because a panel may offer 120 Hz only at a lower resolution, and that rate cannot be reached while the higher one is active.

Using the rate of the active mode looks simpler, but it would be wrong on adaptive displays. Such a display can drop from 120 Hz to 60 Hz when the picture stands still, while the dump still holds a value measured just before the drop. A correct 115 would then be cut to 60. The highest rate at the current resolution stays put through these switches, so it is a steadier bound, and this matters equally to any other reader of `targetFps`.

Refresh rates are floating-point numbers and often not whole. A nominal 60 Hz mode may report 59.94, and truncating that to 59 would lower readings that are correct today. I therefore round with `roundToInt`, which turns 59.94 into 60 and 119.88 into 120. This needs an import from `kotlin.math`, next to the platform imports for the display classes, `Handler` and `Looper`.

The bound also needs a floor. If a display reports only a 50 Hz mode, following it blindly would cut readings at 50 where they are cut at 60 now. There is no reason to change the result for those devices, so 60 becomes the minimum, held in `minTargetFps`. The same value is the starting value of `targetFps` and the fallback when `getDisplay` returns null for the default display.

Reading the display once per start is not enough. The overlay can run for a long time, and in that time the user can change the resolution or fold the device, either of which can change the set of matching modes. I register a `DisplayListener` and recompute the bound when the default display reports a change. Changes to other displays are ignored, because an attached external screen says nothing about the bound chosen for the default one.

The order inside the new helper matters. It registers the listener first and reads the display second. In the reverse order, a change that falls between the read and the registration would be lost, and the bound would stay stale until the next change. With registration first, the worst outcome is computing the same value twice. The helper is called before `scope.launch`, so the first reading the job seeds already uses the display's bound and not the starting 60.

The listener must go away with the run that created it. `onStartCommand` cancels an earlier job before it starts a new one, and that older job may complete after the new run has registered its own listener. If both runs shared one listener object, the late completion of the old job could unregister the listener the new run depends on. So each call creates its own listener and returns a function that removes exactly that one. The completion handler calls it just before `stopSelf(startId)`, which covers normal completion, a failed support check and cancellation alike.

Threads need some care as well. The listener is delivered on the main looper, through an explicit `Handler`, while `updateFpsStats` is a suspending function that may run on another thread. I mark `targetFps` as `@Volatile` so that a new bound is visible there. Inside `updateFpsStats` I read it once into `maxFps`, so that one sample is judged against a single bound even if the display changes halfway through.

A falling bound brings one new edge case. The smoothing state keeps the last normal reading in `localFps`, and the comment below the clamp says that a single low sample right after a normal reading keeps showing the previous value. With a fixed 60 that previous value could never exceed the bound. Once the bound can drop from 120 to 60, a held 115 could be shown on a display that now tops out at 60. I therefore lower `localFps` to `maxFps` before it is used. When the bound is steady or rising, this assignment leaves the value alone.

Take a display with modes of 60, 90 and 120 Hz at its current resolution, and a dump whose last piece parses to 90. Under the present lines, `coerceIn(1..60)` gives 60. Under the new ones, `targetFps` is 120, so `coerceIn(1..120)` gives 90. If the text parses to 144, the result is 60 today and 120 afterwards. A parsed 0 still becomes 1 in both cases. On a display that offers only 59.94 Hz, the bound is 60 and a parsed 90 still becomes 60, exactly as now.

The wider effect is on whatever else uses the bound. The monitor coroutine reads it through `frameRateTarget`, and that value can now be 90 or 120 and can change during a run. If the monitor only compares with it or scales a chart by it, that is the desired effect, but it still has to be checked that nothing there assumes 60. The type and the name stay the same, so no caller has to change in order to compile.

A test should pin down the choice of bound first: a faster mode at another resolution is ignored, 119.88 gives 120, a 50 Hz display gives 60, and a missing default display gives 60. It should then check that a parsed 90 survives under a bound of 120 and is cut to 60 under a bound of 60. A third case should lower the bound while `localFps` is 115 and feed one low sample, expecting 60. Finally, two start commands in a row should leave exactly one listener registered, and it should be the newer one.

@@ -12,6 +12,10 @@
 import android.app.Notification
 import android.app.PendingIntent
 import android.content.Intent
+import android.hardware.display.DisplayManager
+import android.os.Handler
+import android.os.Looper
+import android.view.Display
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -60,6 +64,7 @@
 import app.ui.gpuTemperature
 import java.io.File
 import java.util.concurrent.CancellationException
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -113,10 +118,18 @@
     private val fpsSupport: FpsSupportChecker by inject()
 
     /**
-     * Upper bound for every parsed FPS value. Nothing in this class reassigns it, so a reading of
-     * 75 is shown as 60.
-     */
-    private var targetFps = 60
+     * The bound used until the display has been read, and the lowest one ever used. A display whose
+     * fastest mode is 50 Hz therefore still allows readings up to 60.
+     */
+    private val minTargetFps = 60
+
+    /**
+     * Upper bound for every parsed FPS value. refreshTargetFps sets it from the default display, so
+     * a reading of 75 is shown as 75 on a 120 Hz display and as 60 on a 60 Hz one. It is written on
+     * the main thread and read from the monitor job, which also sees it as frameRateTarget.
+     */
+    @Volatile
+    private var targetFps = minTargetFps
 
     private val readings by lazy { MutableStateFlow<OverlayReading?>(null) }
 
@@ -163,15 +176,70 @@
         return FileUtils.parseInt(pid)
     }
 
+    /**
+     * Returns the highest refresh rate among the modes that share the display's current resolution,
+     * rounded to a whole number: 59.94 Hz gives 60 and 119.88 Hz gives 120. The active rate would be
+     * too low a bound, because an adaptive display can drop it while the dump file still holds a
+     * reading from before the drop.
+     */
+    private fun highestRefreshRate(display: Display): Int {
+        val current = display.mode
+        val highestRate = display.supportedModes
+            .filter {
+                it.physicalWidth == current.physicalWidth &&
+                        it.physicalHeight == current.physicalHeight
+            }
+            .maxOfOrNull { it.refreshRate }
+        return (highestRate ?: current.refreshRate).roundToInt()
+    }
+
+    /** Without a default display the bound falls back to minTargetFps. */
+    private fun refreshTargetFps(displayManager: DisplayManager) {
+        val display = displayManager.getDisplay(Display.DEFAULT_DISPLAY)
+        targetFps = if (display == null) {
+            minTargetFps
+        } else {
+            highestRefreshRate(display).coerceAtLeast(minTargetFps)
+        }
+    }
+
+    /**
+     * Sets targetFps now and again whenever the default display changes, for example when the user
+     * picks another resolution or folds the device. Each call registers its own listener, and the
+     * returned function removes only that one, so a run that ends late cannot stop a newer run from
+     * following the display.
+     */
+    private fun followDisplayRefreshRate(): () -> Unit {
+        val displayManager = getSystemService(DisplayManager::class.java)
+        val listener = object : DisplayManager.DisplayListener {
+            override fun onDisplayAdded(displayId: Int) = Unit
+
+            override fun onDisplayRemoved(displayId: Int) = Unit
+
+            override fun onDisplayChanged(displayId: Int) {
+                if (displayId == Display.DEFAULT_DISPLAY) refreshTargetFps(displayManager)
+            }
+        }
+        // Registered before the first read, so that no change in between is missed
+        displayManager.registerDisplayListener(listener, Handler(Looper.getMainLooper()))
+        refreshTargetFps(displayManager)
+        return { displayManager.unregisterDisplayListener(listener) }
+    }
+
     private suspend fun updateFpsStats(): FpsReading {
         val metrics = overlayMetrics
 
         val raw = readFileText(fpsFile) ?: ""
         metrics.fpsRaw = raw
-        // The value comes from the last piece of the file text and is clamped to 1..targetFps. For
-        // example, a parsed 0 becomes 1 and a parsed 90 becomes 60.
-        val fps = FileUtils.parseInt(raw.split(*charArrayOf()).lastOrNull()).coerceIn(1..targetFps)
+        // targetFps can change at any time, so one sample uses a single copy of it
+        val maxFps = targetFps
+        // The value comes from the last piece of the file text and is clamped to 1..maxFps. For
+        // example, a parsed 0 becomes 1, and a parsed 90 stays 90 when maxFps is 120 but becomes 60
+        // when maxFps is 60.
+        val fps = FileUtils.parseInt(raw.split(*charArrayOf()).lastOrNull()).coerceIn(1..maxFps)
         val stats = fpsStats
+        // The held value may date from before the bound dropped, e.g. 115 on a display now at 60
+        stats.localFps = stats.localFps.coerceAtMost(maxFps)
 
         // A single low sample right after a normal reading keeps showing the previous value
         val shownFps: Int
@@ -386,6 +454,8 @@
             // Any earlier monitor job is cancelled first, so a repeated start command never leaves
             // two loops writing readings.
             job?.cancel()
+            // The FPS bound is set before the job starts, so the first reading already uses it
+            val stopFollowingDisplay = followDisplayRefreshRate()
             val overlayJob = scope.launch {
                 if (!checkFpsSupport()) return@launch
                 refreshOverlayFlags()
@@ -397,7 +467,10 @@
             job = overlayJob
             // stopSelf(startId) stops the service only if no newer start command has arrived
             // since. This keeps a cancelled older job from stopping the current run.
-            overlayJob.invokeOnCompletion { stopSelf(startId) }
+            overlayJob.invokeOnCompletion {
+                stopFollowingDisplay()
+                stopSelf(startId)
+            }
 
             return START_STICKY
         }
